The hi-message list cannot react to taps. Each row shows the sender's avatar, but touching it does nothing, and the adapter offers the hosting screen no way to find out which sender was tapped. The obvious next step for a list of greetings is opening the sender's profile from their avatar. I would like the adapter to accept an optional avatar-tap callback that reports the tapped message and its position. Screens that never register one must behave exactly as they do now: the avatar stays inert, and row clicks handled by the list itself are unaffected.

Today the adapter only binds data. getView inflates item_hi_msg for a new row, or takes the HiMsgViewHolder back from the tag of a recycled row. It then loads hiMsg.head into the SimpleDraweeView, sets name, time and content, and hides the divider on the last position. The file header states plainly that there is no click handling. Nothing in the class holds a callback, and the holder does not remember which position it was last bound to. Even a caller that found the avatar view some other way could not tell which HiMsg it belonged to once rows start being recycled.

What I want is an optional avatar-tap listener owned by the adapter. Callers create it with new HiMsgAdapter(this) and then call setItems(items). A setter alongside setItems fits that pattern and changes neither existing call. The callback needs the HiMsg itself, since that carries the sender data a profile screen would need. I also pass the position, which is cheap and useful if the caller wants to update the row afterwards. I declare a small public interface nested in the adapter, as Android adapters commonly do, so that no new file is needed.

There are two obvious places to attach the View.OnClickListener. One is inside the bind path, with a fresh anonymous class capturing hiMsg on every getView call. The other is once, when the holder is created. Binding a new listener on every scroll step allocates on a hot path for no reason. I prefer creating one listener per holder in the convertView == null branch. To make that work, the holder gains an int position field that getView refreshes on each bind, and the listener reads items.get(viewHolder.position) at tap time. viewHolder is already a final local and is definitely assigned before the anonymous class is built in that branch, so capturing it compiles without restructuring.

I deliberately avoid putting a click listener on convertView itself. The row is a child of a ListView, and a clickable row view swallows the touch, which would break any item-click handling or pressed selector the list provides. Only the avatar becomes a click target. That keeps the feature narrow and leaves the rest of the row exactly as it behaves now.

The important edge case is the default. View.setOnClickListener marks the view clickable as a side effect. If I stopped there, every avatar would start consuming touches even when no listener is registered, and taps on the avatar area would no longer reach the list row. To preserve current behaviour, getView sets viewHolder.icon.setClickable(headClickListener != null) on every bind. With no listener the avatar is non-clickable, and a non-clickable view does not deliver clicks or consume the touch. Because that runs on every bind, recycled rows pick up the current state and do not keep a stale one. This is the same reasoning the existing divider code uses when it sets VISIBLE explicitly.

A related timing point: clickability is applied at bind time. If a screen registers the listener after rows are already on screen, those rows become tappable only when they are next bound. The onClick body also checks headClickListener != null, so clearing the listener takes effect immediately. I note the timing in the setter's comment so callers know to register before attaching the adapter, which matches the create, setItems, attach order callers already use. I considered having the setter force a refresh. Nothing in this file calls notifyDataSetChanged, though, and a refresh that callers did not ask for could disturb scroll state, so I leave refreshing to the caller.

The stored position can drift from the data. setItems swaps the list by reference without notifying, so a tap could arrive between a swap and the next bind. The onClick therefore checks viewHolder.position < getCount() before calling items.get. getCount already treats a null list as empty, so a null list also short-circuits safely. If the list has changed underneath, the position may point at a different message. That is the same staleness any ListView adapter has before notifyDataSetChanged, and it is no worse than the rest of the row's display.

Some concrete values. Take three messages and a registered listener. Under the present code, tapping the avatar on position 1 does nothing at all. Under the new code, the holder bound at position 1 has position 1 and the icon is clickable. The tap calls onHeadClick(items.get(1), 1), and the divider logic still hides the line only at position 2. Without a listener, the same tap leaves the icon non-clickable and nothing is called, which is today's behaviour. Now suppose a holder first bound at position 0 is recycled for position 2. Its position field becomes 2, so a tap reports the third message, not the first.

Besides the listener field, the setter, the interface and the holder field, the file header comment is now false and has to be rewritten. It should say that avatar taps are optional, while keeping the note about the missing fallback icon, because that part stays true. The divider comment and the field comment on items remain accurate.

A test should pin down several things. With no listener set, the avatar of a bound row is not clickable. With a listener set, performing a click on the avatar of the row at position 1 delivers the second HiMsg and position 1. After a recycled view is rebound to another position, a click reports the new position. A click with a listener but an emptied list, where the stored position is not less than getCount(), calls nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * List adapter for HiMsg rows: each row shows avatar, name, preformatted time and content, plus a
- * divider on every row except the last. There is no click handling and no fallback icon, so the
- * image loader gets head as is, even when it is empty.
+ * divider on every row except the last. Taps on the avatar are reported to an optional listener;
+ * without one the avatar stays inert. There is no fallback icon, so the image loader gets head as
+ * is, even when it is empty.
  */
 package unnamed;
 
@@ -23,12 +24,25 @@
      */
     private List<HiMsg> items;
 
+    /**
+     * Receives avatar taps; null keeps the avatar non-clickable.
+     */
+    private OnHeadClickListener headClickListener;
+
     public HiMsgAdapter(MyActivity activity) {
         mActivity = activity;
     }
 
     public void setItems(List<HiMsg> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets or clears the avatar tap listener. Clickability is applied when a row is bound, so set
+     * it before the adapter is attached; clearing it stops callbacks at once.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        this.headClickListener = listener;
     }
 
     @Override
@@ -59,12 +73,26 @@
             viewHolder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
             viewHolder.contentText = (TextView) convertView.findViewById(R.id.tv_content);
             viewHolder.lineView = convertView.findViewById(R.id.v_line);
+            // One listener per holder; it reads the position stored by the latest bind.
+            viewHolder.icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = viewHolder.position;
+                    if (headClickListener != null && clicked < getCount()) {
+                        headClickListener.onHeadClick(items.get(clicked), clicked);
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (HiMsgViewHolder) convertView.getTag();
         }
 
         HiMsg hiMsg = items.get(position);
+        viewHolder.position = position;
+        // setOnClickListener makes the view clickable; undo that when nobody listens so the row
+        // behaves as before.
+        viewHolder.icon.setClickable(headClickListener != null);
         ImageUtils.loadPlaceholderDraweeImage(viewHolder.icon, hiMsg.head);
         viewHolder.nameText.setText(hiMsg.name);
         // Every row shows its time, unlike the grouped headers of the system-message adapters.
@@ -83,8 +111,13 @@
         TextView timeText;
         TextView contentText;
         View lineView;
+        int position;
 
         private HiMsgViewHolder() {
         }
     }
+
+    public interface OnHeadClickListener {
+        void onHeadClick(HiMsg hiMsg, int position);
+    }
 }
